The back-press test is named for asking for a rating "until answered", but it never checks what happens after the rating is answered. It answers once, presses back once more and stops. So a rating prompt that keeps coming back after the user has already rated would go unnoticed. The test should prove that, once answered, many further back presses never bring the rating dialog back or close the app early.

Today the test starts the main activity and loops up to 40 times. Each time it clears the static `lastBackPressTime` through `forgetLastBackPress()` and calls `onBackPressed()`, stopping as soon as `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It then checks the rating bar, clicks the positive button, asserts `rate_dialog_value` is 1 and calls `ShadowAlertDialog.reset()`. After that it does one forgotten back press, expects the `tapAgain` toast and no dialog, and expects a second press to finish the activity. The single post-answer press is the gap. The 40-iteration loop suggests the prompt does not show on every press, so one press without a dialog says very little about whether answering really stops it.

I want the same probing after the answer as before it. Up to 40 fresh first presses run, each one after forgetting the last press time, and no dialog may appear. Copying the loop a second time would duplicate the stop condition and the forget-then-press pair. So I move it into a small static helper next to `prefs()`. It presses back up to a given number of times, stops at the first dialog, and returns `ShadowAlertDialog.getLatestAlertDialog()`, which can be null. The first use keeps today's behaviour exactly: `rating` is whatever dialog the loop produced, followed by the same `assertNotNull`. The second use runs right after `ShadowAlertDialog.reset()`, so any dialog it returns must be new.

With the current assertions, an app that re-offers the rating on, say, the fifth press after the user answered still passes. The one checked press sees no dialog, and the test never looks further. With the new assertions, the second helper call makes up to 40 presses. If a dialog shows, it returns non-null and `assertNull` fails. If not, all 40 presses run and it returns null. Because every press follows `forgetLastBackPress()`, each one takes the first-press path, so `activity.isFinishing()` must still be false afterwards. I assert that explicitly, and I re-check that `rate_dialog_value` is still 1, so the extra presses did not reset the stored answer.

The rest of the test stays as it is. After the 40 extra presses, one more forgotten press must still give the `tapAgain` toast with no dialog, and an immediate second press must finish the activity. That is now the "then two backs close" half, checked after the prompt has settled. The helper relies on `lastBackPressTime` being the static field reflection already reaches, and it adds no new imports, since `AlertDialog`, `ShadowAlertDialog` and `MainActivity` are already used here.

The one edge case is the helper's stop condition reading the latest dialog from the shadow. Before the answer that makes it stop on the prompt, as today. After `reset()` it starts from null, so it only stops early if a real new dialog shows. That is exactly the failure the test should report.

@@ -43,6 +43,15 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("qr_bar", Context.MODE_PRIVATE);
+    }
+
+    /** Presses back up to {@code times} times, each as a fresh first press, stopping at the first dialog. */
+    private static AlertDialog pressBackUntilDialog(MainActivity activity, int times) {
+        for (int i = 0; i < times && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            forgetLastBackPress();
+            activity.onBackPressed();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -112,11 +121,7 @@
     @Test
     public void backAsksForARatingUntilAnsweredThenTwoBacksClose() {
         MainActivity activity = AppTestSupport.startMain().get();
-        for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            forgetLastBackPress();
-            activity.onBackPressed();
-        }
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = pressBackUntilDialog(activity, 40);
         assertNotNull(rating);
         assertNotNull(rating.findViewById(R.id.ratingbar));
         assertFalse(activity.isFinishing());
@@ -125,6 +130,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, prefs().getInt("rate_dialog_value", -1));
         ShadowAlertDialog.reset();
+
+        assertNull(pressBackUntilDialog(activity, 40));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, prefs().getInt("rate_dialog_value", -1));
 
         forgetLastBackPress();
         activity.onBackPressed();
